The int flags on this user bean carry meanings that live only in inline field comments: UserInfo_State 0 or 1, UserType 0, 1 or 2, IsAdmin, IsPublic and AcceptLive. Callers have to remember the raw numbers and compare getter results with bare literals. That is easy to get wrong and hard to read. The bean should offer named codes for these documented values and simple yes/no answers for the common questions: is the account normal, which kind of user is this, is this an online admin, is the user shown outside, and does the user accept live video. Existing getters, setters and the mapped keys must stay exactly as they are.

The bean keeps several status values as plain ints: UserInfo_State, UserType, IsAdmin, IsPublic and AcceptLive. Each has a trailing comment giving its codes. UserInfo_State is 0 for disabled and 1 for normal. UserType is 0 for an ordinary user, 1 for a celebrity who may publish posts, and 2 for an institution. IsAdmin is 0 for offline and 1 for an online super administrator. IsPublic is 0 for hidden and 1 for shown outside. AcceptLive is 0 for cannot and 1 for can. Each getter returns the raw int, and the only record of what a number means is that comment next to the field.

So any code that wants to know whether a user is an institution has to write getUserType() == 2. Whoever reads that line has to open this class to learn what 2 is. That is the gap I want to close. The class already documents the codes, so it is the natural owner of their names and of the comparisons against them.

I give each documented code a public static final int constant. The names follow the field and the meaning: STATE_DISABLED and STATE_NORMAL, USER_TYPE_ORDINARY, USER_TYPE_CELEBRITY and USER_TYPE_INSTITUTION, ADMIN_OFFLINE and ADMIN_ONLINE, PUBLIC_HIDDEN and PUBLIC_SHOWN, LIVE_REFUSED and LIVE_ACCEPTED. The values come straight from the field comments and nothing else. I put them before the first instance field so they read as the vocabulary of the bean. Because they are static, field-based JSON mapping, which this bean is very probably filled by, skips them. So the keys the bean reads and writes do not change. The setters still take raw ints, and callers can now pass the constants instead of literals.

On top of the constants I add read-only queries that each compare one field with its positive code. These are hasNormalState, hasCelebrityType, hasInstitutionType, hasOrdinaryType, hasOnlineAdminRole, hasPublicVisibility and canAcceptLive. I deliberately avoid the get and is prefixes. A mapper that walks getters instead of fields would treat an isEnabled or getInstitution method as a new property. It would then emit an extra key on serialisation, which would change what goes to the server or into saved data. A has or can prefix is not a bean accessor, so reflection-based tools probably ignore it, and the wire format stays put.

An alternative the code itself suggests is to change the field types, for example turning IsPublic or AcceptLive into booleans the way UserInfo_IsProcess and YearOverdue already are. That would break the mapping of numeric JSON values and change the signatures of getIsPublic and getAcceptLive that the rest of the program may call. An enum for UserType has the same problem and also has to decide what to do with a code it does not know. Constants plus query methods add meaning without touching any stored shape.

Each query tests for equality with the single code that means yes, never for inequality with the code that means no. For a documented two-valued flag this makes no difference. For an unknown or future code it does: a UserInfo_State of 2 reads as not normal instead of silently passing, and a UserType of 3 answers false to all three type questions. I think that is the safer reading. A caller that needs the raw value still has the untouched getter.

The defaults matter here, and the class comments already point this out. A bean that was never filled has every int at 0. So hasNormalState is false, which matches the existing note that such a bean reads as a disabled account. hasPublicVisibility and canAcceptLive are false, and hasOnlineAdminRole is false. hasOrdinaryType, however, is true, because 0 is the ordinary-user code. I say this in that method's comment so nobody takes an empty bean's true as proof that the server said ordinary.

UserType and IsCelebrity stay independent, as the existing comments on both say. hasCelebrityType reads only UserType. I state that in its comment so it is not mistaken for a check that reconciles the two fields, and the IsCelebrity getter comment stays correct as written. I leave IsGuanFang alone because its comment gives no codes, and inventing one would be guessing.

I also leave YearOverdue and AnnualTrialTime alone. They describe the platform expiry, and nothing about those fields changes here.

The header comment currently says every field is reached through a matching getter and setter with no checks. That stays true, but it now describes only part of the class. I extend it to mention the named codes and the prefix-free queries, so the summary at the top matches what the class offers.

Here is a concrete case. A bean filled with UserType 2, IsPublic 1 and AcceptLive 0 today yields getUserType() returning 2, getIsPublic() returning 1 and getAcceptLive() returning 0, and a caller has to know what those numbers mean. After the change the same getters still return 2, 1 and 0. In addition, hasInstitutionType() is true, hasCelebrityType() and hasOrdinaryType() are false, hasPublicVisibility() is true and canAcceptLive() is false.

A second case is a bean with UserInfo_State 1 and IsAdmin 0. getUserInfo_State() gives 1 and getIsAdmin() gives 0, both as before. hasNormalState() is true and hasOnlineAdminRole() is false. If the server ever sends IsAdmin as 2, getIsAdmin() returns 2 and hasOnlineAdminRole() stays false.

A test should pin down several things. Each query returns true exactly at its positive constant and false at the other documented code. An out-of-range value such as 2 for a two-valued flag or 3 for UserType reads false. A freshly constructed bean gives false for every query except hasOrdinaryType. The constants hold the values in the field comments. It is also worth a round-trip test through whatever JSON library the app uses, probably a field-based one. Serialising a filled bean should produce the same set of keys as before, with no constant names and no has or can entries among them.

Nothing else in the class needs to move. The existing getters and setters, including the doubled accessors for IsGuanzhu, keep their names, types and behaviour. No field is renamed or retyped. The new members only add ways to read values that are already there.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile, account balances, level, company details and status flags as private
- * fields, each reached through a matching getter and setter with no checks. The sample block above
+ * fields, each reached through a matching getter and setter with no checks. Named constants give
+ * the documented codes of the int flags, and read-only queries without a get or is prefix compare
+ * a flag with its positive code, so they add no property for getter-based mappers. The sample
+ * block above
  * lists the keys these fields mirror. Primitive flags and amounts start at 0, 0.0 or false and
  * Strings start at null, so an unset value cannot be told from an explicit zero or false. The
  * follow flag IsGuanzhu has two accessor pairs that share one field.
@@ -47,6 +50,33 @@
      * YearOverdue : false
      */
 
+    /*
+     * Codes of the int flags below, taken from their field comments. They are static, so
+     * field-based JSON mapping leaves them out and the mapped keys stay the same.
+     */
+    /** UserInfo_State code for a disabled account. */
+    public static final int STATE_DISABLED = 0;
+    /** UserInfo_State code for a normal account. */
+    public static final int STATE_NORMAL = 1;
+    /** UserType code for an ordinary user. */
+    public static final int USER_TYPE_ORDINARY = 0;
+    /** UserType code for a celebrity, who may publish posts. */
+    public static final int USER_TYPE_CELEBRITY = 1;
+    /** UserType code for an institution. */
+    public static final int USER_TYPE_INSTITUTION = 2;
+    /** IsAdmin code for a user who is not an admin (offline). */
+    public static final int ADMIN_OFFLINE = 0;
+    /** IsAdmin code for an online super administrator. */
+    public static final int ADMIN_ONLINE = 1;
+    /** IsPublic code for a user hidden from outside. */
+    public static final int PUBLIC_HIDDEN = 0;
+    /** IsPublic code for a user shown outside. */
+    public static final int PUBLIC_SHOWN = 1;
+    /** AcceptLive code for a user who does not accept live video. */
+    public static final int LIVE_REFUSED = 0;
+    /** AcceptLive code for a user who accepts live video. */
+    public static final int LIVE_ACCEPTED = 1;
+
     private String UserInfo_ID;
     /**
      * This and the other Object-typed fields are null in the sample; the getters return whatever
@@ -162,6 +192,13 @@
     }
 
     /**
+     * True only when IsAdmin holds ADMIN_ONLINE; an unset value and any other code read false.
+     */
+    public boolean hasOnlineAdminRole() {
+        return IsAdmin == ADMIN_ONLINE;
+    }
+
+    /**
      * Shares its field with isIsGuanzhu, so renaming or splitting the field changes what both
      * pairs return.
      */
@@ -241,6 +278,14 @@
         this.UserInfo_State = UserInfo_State;
     }
 
+    /**
+     * True only when UserInfo_State holds STATE_NORMAL; an unset bean and any unknown code read
+     * false, in line with the disabled reading of 0.
+     */
+    public boolean hasNormalState() {
+        return UserInfo_State == STATE_NORMAL;
+    }
+
     public String getUserInfo_NickName() {
         return UserInfo_NickName;
     }
@@ -357,6 +402,29 @@
         this.UserType = UserType;
     }
 
+    /**
+     * True only when UserType holds USER_TYPE_CELEBRITY. It reads UserType alone and does not
+     * consult IsCelebrity.
+     */
+    public boolean hasCelebrityType() {
+        return UserType == USER_TYPE_CELEBRITY;
+    }
+
+    /**
+     * True only when UserType holds USER_TYPE_INSTITUTION.
+     */
+    public boolean hasInstitutionType() {
+        return UserType == USER_TYPE_INSTITUTION;
+    }
+
+    /**
+     * True only when UserType holds USER_TYPE_ORDINARY. Because that code is 0, a bean whose
+     * UserType was never set also answers true.
+     */
+    public boolean hasOrdinaryType() {
+        return UserType == USER_TYPE_ORDINARY;
+    }
+
     public String getLevel_Name() {
         return Level_Name;
     }
@@ -499,6 +567,13 @@
     }
 
     /**
+     * True only when IsPublic holds PUBLIC_SHOWN; an unset value and any other code read false.
+     */
+    public boolean hasPublicVisibility() {
+        return IsPublic == PUBLIC_SHOWN;
+    }
+
+    /**
      * Likewise reads 0 when unset, which is the code the field's comment gives for not accepting.
      */
     public int getAcceptLive() {
@@ -509,6 +584,13 @@
         this.AcceptLive = AcceptLive;
     }
 
+    /**
+     * True only when AcceptLive holds LIVE_ACCEPTED; an unset value and any other code read false.
+     */
+    public boolean canAcceptLive() {
+        return AcceptLive == LIVE_ACCEPTED;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
